Any Vungle event that arrives before a caller hands over its RewardedVideoListener is dropped. That includes the one that says an ad is ready. If an ad becomes playable before the listener is attached, the listener never hears that it is ready, unless the ad later goes unplayable and playable again. When a listener is attached while an ad is already playable, it should be told right away.

Today the app listener installed in rewarded() simply stores the caller's RewardedVideoListener in rewardedVideoListenerEvent. Every Vungle callback that forwards to that field null-checks it and forwards nothing while it is still null. The header comment states this plainly: events arriving earlier are dropped. For start, close and reward this hardly matters, because those only happen after showRewardedVideo, and by then the caller has probably attached its listener. The ready event is different. onAdPlayableChanged(true) can fire soon after vunglePub.init and addEventListeners, before the caller gets around to setRewardedVideoListener. That single notification is lost. The listener then waits for a ready event that does not come again until the playable state changes.

The fix belongs in setRewardedVideoListener itself. When a non-null listener is stored and an ad is currently playable, the method calls onRewardedVideoDidReady on it immediately. For readiness I read vunglePub.isAdPlayable() live, as isRewardedVideoReady already does, rather than the enabled field. The enabled field only mirrors the last onAdPlayableChanged, while the live call is what the app's own readiness query trusts, so both paths agree. I also considered queueing the dropped events and replaying them, but a queue would replay stale ready events for ads that have since become unplayable. It would also replay close or reward events out of context. The ready state is the only thing worth reporting late, and it is a state rather than an event, so checking it at attach time is enough.

There are some edge cases. If the caller passes null to detach, nothing is called. If an ad became playable and then unplayable before the listener is attached, isAdPlayable() returns false and no ready is reported, which is correct. If the same or a new listener is attached again while an ad is playable, it receives another ready call. Listeners are expected to treat ready as idempotent anyway, since onAdPlayableChanged can report playable more than once. The notification is delivered synchronously inside setRewardedVideoListener, so a caller that reacts to ready by calling showRewardedVideo does so from within that call. That should be fine, because the field is already assigned before the check. The header comment has to change so it no longer claims that every earlier event is dropped.

Take an example where onAdPlayableChanged(true) fires first, and the caller attaches its listener afterwards, with isAdPlayable() still true. Under the present lines the listener receives nothing, and the caller's readiness UI stays off until it polls isRewardedVideoReady. Under the new lines the listener receives one onRewardedVideoDidReady call during setRewardedVideoListener. Now take a second case, where the listener is attached before any ad is playable, so isAdPlayable() is false. Both versions behave the same: no immediate call, then one ready call when onAdPlayableChanged(true) arrives.

A test should stub vunglePub.isAdPlayable() to true, call setRewardedVideoListener with a mock, and verify exactly one onRewardedVideoDidReady call. With the stub set to false it should verify no call. Passing null should not throw.

@@ -3,8 +3,10 @@
  * initializes VunglePub, attaches vungleListener, and installs an app listener through which
  * callers check readiness, trigger playback and hand over their RewardedVideoListener. Vungle
  * callbacks then flow back through vungleListener to that stored listener. The listener stays null
- * until setRewardedVideoListener is called, so any events arriving earlier are dropped. Pause,
- * resume and destroy are forwarded to VunglePub through the IMiniLifeCicle overrides.
+ * until setRewardedVideoListener is called, so start, close and reward events arriving earlier are
+ * dropped. A ready event that was dropped this way is made up for: a listener set while an ad is
+ * playable is told it is ready at once. Pause, resume and destroy are forwarded to VunglePub
+ * through the IMiniLifeCicle overrides.
  */
 package com.example.user.storage;
 
@@ -147,6 +149,14 @@
                 // Storing the caller's listener lets vungleListener forward start, close, reward
                 // and ready events to it.
                 rewardedVideoListenerEvent = listener;
+
+                // onAdPlayableChanged may have reported a playable ad before any listener was set,
+                // and that event was dropped. Tell a newly set listener right away if an ad is
+                // playable now, reading readiness live as isRewardedVideoReady does.
+                if (listener != null && vunglePub.isAdPlayable()) {
+                    Log.d(TAG, "listener set while ad is playable, reporting ready");
+                    listener.onRewardedVideoDidReady();
+                }
             }
         });
     }
